The send sheet on the chat record screen is unreliable in two situations. If the system recreates the screen while the sheet is open, the sheet comes back, but its send action is no longer connected to anything, so the record cannot be forwarded from it. And if the title bar's right button is tapped twice in quick succession, the second tap can crash the screen. Send should open the forward screen for this record whenever the sheet is on screen, including after recreation, and extra taps should leave the one open sheet alone.

The send sheet is a fragment held in the lazy property `bottomFragment`, whose initializer always constructs a new `MsgRecordBottomFragment`. The only place that gives the sheet its behaviour is `onClickRight`, which assigns `onClickSend` and then calls `show` with `MsgRecordBottomFragment.TAG`. That works as long as one activity instance handles one tap and the sheet is dismissed before anything else happens. Both problems come from leaving that path.

The first is recreation. When the activity is destroyed and rebuilt with saved state, the fragment manager restores the open sheet as a new fragment object. A lambda stored in a property is not part of saved state, and nothing in `onCreate` assigns `onClickSend` again. The restored sheet is therefore on screen without this activity's callback, and tapping send cannot reach `ChatForwardActivity`. Whether that tap does nothing or fails depends on how the fragment treats an unset callback, which still has to be checked, but it is wrong either way. In addition, `bottomFragment` in the new activity would build a second, unrelated sheet on first use.

The second is a repeated tap. `show` on a dialog fragment commits its transaction asynchronously, and the dialog's window only takes touches a moment later. Until then the title bar still receives them, so `onClickRight` can run again. It then calls `show` on the same instance, and adding a fragment that is already added makes the fragment manager throw an `IllegalStateException`.

For recreation, I want the activity to adopt the sheet that the fragment manager already holds. It is registered under `MsgRecordBottomFragment.TAG`, so `findFragmentByTag` returns it once `super.onCreate` has run. `onCreate` looks it up and binds the callback, and the initializer of `bottomFragment` prefers that same instance over a new one. Dismissing a restored sheet in `onCreate` would also avoid a dead button, but it would discard something the user had open. Keeping the callback across recreation is no option either, because the lambda captures the old activity, whereas binding in `onCreate` captures the current one.

For repeated taps, checking `isAdded` alone leaves a gap, because it stays false while the first `show` is still queued. I therefore call `executePendingTransactions` first and return if the sheet is added. The same call settles a queued dismissal, so a tap that closely follows a dismissal still opens the sheet. A click handler is not normally running inside a fragment transaction, so executing the queue there is safe. Disabling the button for a fixed time would only be a guess at how long the window takes to appear.

Take a record with id "abc" and the sheet open when the activity is recreated. Under the present lines, the restored sheet has no `onClickSend` from the new activity, so no forward screen opens for "abc". Under the new lines, `onCreate` finds the sheet and binds it, and send calls `launchForMessage` with a list holding just "abc". This relies on `messageId` surviving recreation, which it probably does, since the launch intent is kept by the system. Now take two taps before the sheet covers the title bar. Today the second one reaches `show` and throws, whereas afterwards it finds `isAdded` true and returns.

On an ordinary first launch the tag lookup in `onCreate` returns null, so nothing is bound and no sheet is constructed until the button is tapped. The callback is still set before every `show`, as now, and it still forwards a one-item list. `bottomFragment` and `onClickRight` keep their names and signatures. `ChatActivity` opens this screen through `launch` with a message id, and that call is unaffected.

A test should open the sheet, recreate the activity, trigger `onClickSend` on the fragment found under the tag, and expect the forward screen to start. A second should call `onClickRight` twice in a row and expect no exception and exactly one sheet. A third should dismiss the sheet, call `onClickRight` again and expect it to reappear, so that the guard cannot block legitimate use.

@@ -4,7 +4,8 @@
  * intent, and onCreate uses it to look the message up through messageManager and fill the adapter.
  * An item click goes to goPreview, which tags the images visible on screen with transition names
  * so the preview screen can animate from them. The title bar's right button opens
- * MsgRecordBottomFragment, whose send callback opens the forward screen for this same record.
+ * MsgRecordBottomFragment, whose send callback opens the forward screen for this same record. A
+ * sheet that the system restores with a recreated activity is picked up again in onCreate.
  */
 package com.velrito.turnover.ui.chat.messagerecord
 
@@ -63,8 +64,20 @@
         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Reuses the sheet that the fragment manager restored, if there is one, so that a recreated
+     * activity never works with a second instance next to it.
+     */
     val bottomFragment by lazy {
-        MsgRecordBottomFragment()
+        findBottomFragment() ?: MsgRecordBottomFragment()
+    }
+
+    /**
+     * The sheet currently held by the fragment manager, or null when none is open.
+     */
+    private fun findBottomFragment(): MsgRecordBottomFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(MsgRecordBottomFragment.TAG) as? MsgRecordBottomFragment
     }
 
     /**
@@ -89,6 +102,11 @@
             onClickRight(it)
         }
         findViewById<TitleBar>(R.id.title_bar)?.setLeftClickListener { finish() }
+
+        // A restored sheet has lost its callback, because a lambda is not part of the saved state.
+        findBottomFragment()?.let {
+            bindSendAction(it)
+        }
 
         // On null the adapter is never reset, so the list stays empty.
         provideMessages()?.let {
@@ -141,11 +159,24 @@
     }
 
     fun onClickRight(view: View) {
-        // The callback is set again before each show, and it forwards this record as a one-item
-        // list.
-        bottomFragment.onClickSend = {
+        // Settles a show or dismiss that is still queued, so that isAdded is up to date.
+        supportFragmentManager.executePendingTransactions()
+        // A second tap can arrive before the sheet covers the title bar, and showing a fragment
+        // that is already added throws.
+        if (bottomFragment.isAdded) {
+            return
+        }
+        // The callback is set again before each show.
+        bindSendAction(bottomFragment)
+        bottomFragment.show(supportFragmentManager, MsgRecordBottomFragment.TAG)
+    }
+
+    /**
+     * Makes the send action of the given sheet forward this record as a one-item list.
+     */
+    private fun bindSendAction(fragment: MsgRecordBottomFragment) {
+        fragment.onClickSend = {
             ChatForwardActivity.launchForMessage(this, arrayListOf(messageId))
         }
-        bottomFragment.show(supportFragmentManager, MsgRecordBottomFragment.TAG)
     }
 }
